For downloads whose path hits a keyword, our accept-encoding handling changes the header list that the caller passed in. A caller that uses the list again for another url or a retry then sends the wrong headers. The caller's list must stay untouched, while the request sent keeps today's headers.

For a non-empty `headers`, `accEnc` is the same object as the caller's list, because `takeIf` returns its receiver and copies nothing. `accEnc.removeAll` therefore deletes the identity header from the caller's own list, and the gzip header that follows goes into that list too. Only a null or empty `headers` gets a fresh list, so whether the argument is modified depends on whether it has entries.

Take a caller that passes `[accept-encoding: identity, Range: bytes=0-]` for a matching path with the option on. Today the request goes out with Range and gzip, and afterwards the caller's list also holds Range and gzip. If the same list then serves a url that matches no keyword, that request asks for gzip although the caller wanted identity and this class is meant to leave it alone. With the new loop the first request carries the same two headers in the same order, but the caller's list still holds identity and Range. A read-only list holding an identity entry currently makes `removeAll` throw `UnsupportedOperationException`; it will simply be read.

The smallest fix is to copy the list and keep `removeAll` on the copy. I prefer to start `accEnc` empty and fill it in one pass, because the loop then only reads `headers` and nobody can bring the aliasing back by dropping a copy call. `headers.orEmpty()` covers the null case. The matching rules stay: names ignore case, the value must be exactly "identity", and any other accept-encoding value still clears `needAddAcceptEncoding`. `[Accept-Encoding: br]` is therefore sent as it is, before and after.

Apart from a read-only list no longer throwing, the one difference a caller can notice is that its list no longer changes. This service is installed as the download service of the TTNet handler, so the lists probably come from the downloader library. It still has to be checked that nothing there reads the modified list back after the call. A test should pin down that the passed list is equal before and after a matching call, that the headers handed on are as today, and that a read-only list works.

@@ -11,7 +11,8 @@
 /**
  * 拦截AcceptEncoding
  * 对 path 命中 Gecko 配置关键字的下载请求，去掉值为 "identity" 的 accept-encoding 头，
- * 没有 accept-encoding 头且开关打开时加上 gzip
+ * 没有 accept-encoding 头且开关打开时加上 gzip。
+ * 只影响发出的请求，不改动调用方传入的 headers 列表
  */
 class GeckoAcceptEncodingService(handler: TTNetHandlerDelegate) : TTNetDownloadHttpService(handler) {
 
@@ -36,22 +37,24 @@
         }
 
         // 处理 headers
-        val accEnc = headers?.takeIf { it.isNotEmpty() } ?: mutableListOf()
+        // The caller may use its list again for another url or a retry, so the headers to send
+        // are collected in a new list and the caller's list is only read.
+        val accEnc = mutableListOf<HttpHeader>()
 
-        // 删除值为 identity 的 accept-encoding 头信息
+        // 复制 headers，跳过值为 identity 的 accept-encoding 头信息
         var needAddAcceptEncoding = true
-        accEnc.removeAll {
+        for (header in headers.orEmpty()) {
             // Names are matched ignoring case, but the value must be exactly "identity". So
             // "Identity" is kept and counts as an existing header.
-            if (ACCEPT_ENCODING.equals(it.name, ignoreCase = true)) {
-                if (it.value == IDENTITY) {
+            if (ACCEPT_ENCODING.equals(header.name, ignoreCase = true)) {
+                if (header.value == IDENTITY) {
                     // 存在 accept-encoding 头信息且值为 identity 的情况下去除
-                    return@removeAll true
+                    continue
                 }
                 // 已经存在了，不需要加入自定义 accept-encoding header
                 needAddAcceptEncoding = false
             }
-            false
+            accEnc.add(header)
         }
 
         // Example: [accept-encoding: identity] leaves nothing after removal, so with the option on
